The private state of Trail is hard to read because most field names do not say what they hold. The field called name is the trail id, while getName() returns origin. height is a distance, and visible means the trail is closed. The only key is a long mapping in the header comment, so anyone working here has to translate every line and can easily pick the wrong value. The class should state directly what each value is, constructor parameters included. Every public method, its result and the constructor's argument order must stay as they are.

Trail is a plain holder: a 24-argument constructor fills it, and a long row of getters reads it back. The trouble is the vocabulary inside. The fields are called name, description, origin, destination, anchor, height, width, depth, spacing, icon, zoom and so on, yet the header has to explain that these are the trail id, the location id, the localized name, the localized description, the finish address, the distance, the climb, the descent, the run count, the close reason and the technical distance.

Some of these names are worse than vague, because they contradict the getters. The field name is what getId() returns, while getName() returns origin. The field description is what getPlaceId() returns, while getDescription() returns destination. Someone adding or fixing an accessor would naturally reach for name inside something about the name and get the id. For the two description values the types differ, String against LocalizedText, so the compiler would probably object. Among the four adjacent ints it would say nothing.

The flags have the same problem. visible holds whether the trail is closed, so isVisible() answers true for a closed trail. Nothing in that method hints at it; only the header does. An author who trusts the name would get the condition backwards.

So the cause is the naming, and the header mapping is a workaround for it. A comment that translates nearly every field has to be consulted each time and can drift from the code. I want the fields to carry that information themselves, which lets the header shrink to the parts that stay surprising.

The mapping already gives me the words, so I take them from there: id, placeId, published, localName, localDescription, startAddress, finishAddress, distance, climb, descent, runCount, closed, closeReason, modified, created, routePoints, gpxFile, responsible, technicalDistance, activities and specialNotes. Four fields keep their names. startPoint, endPoint and favorite already say what they are, and colorName is the word the colour lookup is described with, so calling it a trail type would gain little.

The public methods are a different matter. Other classes of the app read a trail through getDistance(), elevationGain(), getResults(), getEnd() and several more, and each of those has to go on compiling and returning the same thing. I leave every method name and signature alone, including the odd ones such as getWidth() and getZoom(). Cutting down the duplicate accessors may be worth doing one day, but it would reach into the callers and is a separate decision.

I also considered replacing the constructor with a builder, since 24 positional arguments of repeating types invite swaps. That would require ProductMapper to change as well, or leave two ways to build a trail. Renaming the parameters costs callers nothing, because Java passes arguments by position, and it still helps whoever writes the call: a parameter hint of distance, climb, descent, runCount is far easier to check than height, width, depth, spacing. The warning about swapped arguments stays true, so I keep it and restate it in the new words.

The real risk in this work is crossing two values of the same type while renaming. modified and created are both String and sit next to each other: subtitle becomes modified and note becomes created, in that order. The four ints must stay in the sequence distance, climb, descent, runCount. localName comes before localDescription, as origin comes before destination. The types, the number of parameters and their order are all unchanged.

Take a trail built with first argument "a", second argument "b" and 5400, 320, 310, 2 for the four ints. Today "a" lands in name, so getId() gives "a" and getTrailId() gives 97, the hash of that string; getPlaceId() gives "b" from description. With the new fields "a" lands in id and "b" in placeId, and the three results are the same. getHeight(), getDistance() and distanceMeters() all give 5400, read from height now and from distance afterwards, and getWidth(), getElevation() and getAscent() give 320 in both cases.

For a closed trail, the constructor receives true for visible today and isVisible() returns true. Afterwards the parameter and the field are both closed, and isVisible() still returns true. The public name remains misleading, but its body now reads return closed, and the header says so outright. That is the most I can do without breaking whoever calls it.

Null handling does not move either. A null id still makes getTrailId() throw, because hashCode is called on it, and a null localized name still makes getTitle() throw. The list fields are still assigned as references, so the remark about sharing the caller's list stays attached to routePoints. setMarkers and setStep keep their parameters and simply store into activities and responsible.

One thing could depend on the private names: code that turns the object into stored data by reflection. The class declares no Serializable or Parcelable interface and its fields carry no serialization annotations, so I think that is unlikely, and the fact that it is filled from a RunRecord suggests the stored form lives elsewhere. It still has to be checked that no reflective serializer is handed a Trail.

The comments need care, because several name the old fields. The header keeps its account of where the values come from, drops the one-to-one table, and lists instead the getters whose names differ from what they return. I also correct its claim that all fields come from the constructor, since the favourite flag is not among the parameters. The constructor's remark about ordering gets the new names and stays accurate, because I leave the field order as it is; reordering the declarations would only make the mapping harder to verify.

A useful test builds one trail with a distinct value for every argument, in particular different numbers for the ints and different instances for the localized texts, then asserts each accessor, aliases included. Distinct values matter, since equal ones would hide a swap. It should hold equally before and after. It cannot reach descent, runCount, modified, created, gpxFile or the two points, as I know of no accessor that returns them, so those assignments need a careful read against the old mapping instead.

@@ -1,17 +1,18 @@
 /*
- * Holds one trail's display and geometry data: names, a colour name, flags, start and end points,
- * sizes, an icon, stops, a single Step and its Markers. All fields come from one 24-argument
- * constructor. Afterwards only step, markers and the favourite flag can be changed. getColorArgb
- * maps the colour name to a packed ARGB int.
+ * Holds one trail's display and geometry data: ids, localized texts, a colour name, flags, start
+ * and end points, distances, route points, the responsible Step and the activity Markers. All
+ * fields but the favourite flag come from one 24-argument constructor. Afterwards only
+ * responsible, activities and the favourite flag can be changed. getColorArgb maps the colour name
+ * to a packed ARGB int.
  *
- * What the fields hold, in constructor order (ProductMapper fills them from a RunRecord): name =
- * trail id, description = location id, colorName = trail type ("Blue", "Green", "Yellow"),
- * enabled = published, origin = localized name, destination = localized description, startPoint,
- * start = start address, endPoint, anchor = finish address, height = distance in metres, width =
- * climb, depth = descent, spacing = run count, visible = closed, icon = close reason, subtitle =
- * modified, note = created, stops = route points, code = gpx file, step = responsible, zoom =
- * technical distance, markers = activities, target = special notes. The callers read the same
- * values under several names; those aliases follow the getters.
+ * ProductMapper fills the constructor from a RunRecord, and each field is named after the value it
+ * holds. placeId is the id of the trail's location, colorName is the trail type ("Blue", "Green",
+ * "Yellow"), and distance, technicalDistance and climb are in metres.
+ *
+ * Some getters are named differently from the value they return: getHeight is the distance,
+ * getWidth the climb, getZoom the technical distance, getAnchor the finish address, getIcon the
+ * close reason, getTarget the special notes, and isVisible is true for a closed trail. The callers
+ * read the same values under several names; those aliases follow the getters.
  */
 package route.model;
 
@@ -24,121 +25,122 @@
 
 public class Trail {
 
-    private String name;
-    private String description;
-    private Step step;
+    private String id;
+    private String placeId;
+    private Step responsible;
     private String colorName;
-    private boolean enabled;
-    private LocalizedText origin;
-    private LocalizedText destination;
+    private boolean published;
+    private LocalizedText localName;
+    private LocalizedText localDescription;
     private LatLng startPoint;
-    private LocalizedText start;
+    private LocalizedText startAddress;
     private LatLng endPoint;
-    private LocalizedText anchor;
-    private int height;
-    private int width;
-    private int depth;
-    private int spacing;
-    private boolean visible;
-    private LocalizedText icon;
-    private String subtitle;
-    private String code;
-    private String note;
-    private int zoom;
+    private LocalizedText finishAddress;
+    private int distance;
+    private int climb;
+    private int descent;
+    private int runCount;
+    private boolean closed;
+    private LocalizedText closeReason;
+    private String modified;
+    private String gpxFile;
+    private String created;
+    private int technicalDistance;
     /**
      * Stored as the caller's list reference, shared rather than copied.
      */
-    private List<GeoPoint> stops;
-    private LocalizedText target;
-    private List<Marker> markers;
+    private List<GeoPoint> routePoints;
+    private LocalizedText specialNotes;
+    private List<Marker> activities;
     private boolean favorite;
 
 
     /**
-     * Argument order does not follow field order: stops comes before code and step, zoom sits
-     * between step and markers, and target is last. Adjacent parameters often share a type, e.g.
-     * origin and destination or height, width, depth and spacing, so swapped arguments still
-     * compile.
-     */
-    public Trail(String name, String description, String colorName, boolean enabled,
-                LocalizedText origin, LocalizedText destination, LatLng startPoint,
-                LocalizedText start, LatLng endPoint, LocalizedText anchor,
-                int height, int width, int depth,int spacing, boolean visible, LocalizedText icon,
-                String subtitle, String note, List<GeoPoint> stops, String code, Step step,
-                int zoom, List<Marker> markers, LocalizedText target) {
-        this.name = name;
-        this.description = description;
+     * Argument order does not follow field order: routePoints comes before gpxFile and responsible,
+     * technicalDistance sits between responsible and activities, and specialNotes is last. Adjacent
+     * parameters often share a type, e.g. localName and localDescription or distance, climb,
+     * descent and runCount, so swapped arguments still compile.
+     */
+    public Trail(String id, String placeId, String colorName, boolean published,
+                LocalizedText localName, LocalizedText localDescription, LatLng startPoint,
+                LocalizedText startAddress, LatLng endPoint, LocalizedText finishAddress,
+                int distance, int climb, int descent, int runCount, boolean closed,
+                LocalizedText closeReason, String modified, String created,
+                List<GeoPoint> routePoints, String gpxFile, Step responsible,
+                int technicalDistance, List<Marker> activities, LocalizedText specialNotes) {
+        this.id = id;
+        this.placeId = placeId;
         this.colorName = colorName;
-        this.enabled = enabled;
-        this.origin = origin;
-        this.destination = destination;
+        this.published = published;
+        this.localName = localName;
+        this.localDescription = localDescription;
         this.startPoint = startPoint;
-        this.start = start;
+        this.startAddress = startAddress;
         this.endPoint = endPoint;
-        this.anchor = anchor;
-        this.height = height;
-        this.width = width;
-        this.depth = depth;
-        this.spacing = spacing;
-        this.visible = visible;
-        this.icon = icon;
-        this.subtitle = subtitle;
-        this.note = note;
-        this.stops = stops;
-        this.code = code;
-        this.step = step;
-        this.zoom = zoom;
-        this.markers = markers;
-        this.target = target;
+        this.finishAddress = finishAddress;
+        this.distance = distance;
+        this.climb = climb;
+        this.descent = descent;
+        this.runCount = runCount;
+        this.closed = closed;
+        this.closeReason = closeReason;
+        this.modified = modified;
+        this.created = created;
+        this.routePoints = routePoints;
+        this.gpxFile = gpxFile;
+        this.responsible = responsible;
+        this.technicalDistance = technicalDistance;
+        this.activities = activities;
+        this.specialNotes = specialNotes;
     }
 
 
     public List<Marker> getMarkers() {
-        return markers;
+        return activities;
     }
 
     public int getWidth() {
-        return width;
+        return climb;
     }
 
     public LocalizedText getIcon() {
-        return icon;
+        return closeReason;
     }
 
     public int getHeight() {
-        return height;
+        return distance;
     }
 
     public LocalizedText getAnchor() {
-        return anchor;
+        return finishAddress;
     }
 
     public LocalizedText getName() {
-        return origin;
+        return localName;
     }
 
     public LocalizedText getDescription() {
-        return destination;
+        return localDescription;
     }
 
     public LocalizedText getOrigin() {
-        return origin;
+        return localName;
     }
 
     public Step getStep() {
-        return step;
+        return responsible;
     }
 
     public LocalizedText getTarget() {
-        return target;
+        return specialNotes;
     }
 
     public LocalizedText getStart() {
-        return start;
+        return startAddress;
     }
 
     public int getZoom() {
-        return zoom;
+        return technicalDistance;
     }
 
     /**
@@ -160,29 +162,29 @@
     }
 
     public List<GeoPoint> getStops() {
-        return stops;
+        return routePoints;
     }
 
     public boolean isVisible() {
-        return visible;
+        return closed;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return published;
     }
 
     /**
      * Replaces the marker list reference outright; the old list is not touched.
      */
     public void setMarkers(List<Marker> markers) {
-        this.markers = markers;
+        this.activities = markers;
     }
 
     /**
      * Replaces the single step with no null check.
      */
     public void setStep(Step step) {
-        this.step = step;
+        this.responsible = step;
     }
 
     public void setFavorite(boolean favorite) {
@@ -191,39 +193,39 @@
 
     // The trail id.
     public String getId() {
-        return name;
+        return id;
     }
 
     public String id() {
-        return name;
+        return id;
     }
 
     /**
      * An int key of the trail (its id's hash), for the int sets the map screen builds.
      */
     public int getTrailId() {
-        return name.hashCode();
+        return id.hashCode();
     }
 
     // The id of the location the trail belongs to.
     public String getPlaceId() {
-        return description;
+        return placeId;
     }
 
     public LocalizedText name() {
-        return origin;
+        return localName;
     }
 
     public LocalizedText getLocalName() {
-        return origin;
+        return localName;
     }
 
     public String getTitle() {
-        return origin.getText(java.util.Locale.getDefault());
+        return localName.getText(java.util.Locale.getDefault());
     }
 
     public LocalizedText getEnd() {
-        return anchor;
+        return finishAddress;
     }
 
     public int getColor() {
@@ -236,50 +238,50 @@
 
     // Distance in metres.
     public int getDistance() {
-        return height;
+        return distance;
     }
 
     public int distanceMeters() {
-        return height;
+        return distance;
     }
 
     // Climb in metres.
     public int getElevation() {
-        return width;
+        return climb;
     }
 
     public int elevationGain() {
-        return width;
+        return climb;
     }
 
     public int getAscent() {
-        return width;
+        return climb;
     }
 
     // The technical distance in metres.
     public int getLength() {
-        return zoom;
+        return technicalDistance;
     }
 
     public List<GeoPoint> getRoute() {
-        return stops;
+        return routePoints;
     }
 
     public List<GeoPoint> getPoints() {
-        return stops;
+        return routePoints;
     }
 
     public List<GeoPoint> getRoutePoints() {
-        return stops;
+        return routePoints;
     }
 
     public List<GeoPoint> routePoints() {
-        return stops;
+        return routePoints;
     }
 
     // The responsible (contact) of the trail.
     public Step getInfo() {
-        return step;
+        return responsible;
     }
 
     public void setResponsible(Step responsible) {
@@ -288,15 +290,15 @@
 
     // The activities along the trail.
     public List<Marker> getResults() {
-        return markers;
+        return activities;
     }
 
     public List<Marker> getTrailRefs() {
-        return markers;
+        return activities;
     }
 
     public List<Marker> infos() {
-        return markers;
+        return activities;
     }
 
     public void setActivities(List<Marker> activities) {
@@ -304,7 +306,7 @@
     }
 
     public boolean isActive() {
-        return enabled;
+        return published;
     }
 
     public boolean favorite() {
